When the export of one template fails partway, the pack's shared records can still keep traces of it. A failure while writing the lineage file leaves its fork id, its static resources and even the main content path recorded, although the template never gets an entity mapping. The pack then points at content it does not properly hold. Shared records should take in a template only once all its files are written. Successful exports must record the same information as today. Leftover files of a failed template, including its lineage file, are acceptable.

The header comment promises that a failure on one entity is logged and recorded as a failed result while the others continue. That isolates the loop, but it does not isolate what the entities share. The bizLayerBean collects static resources and entity mappings for the whole pack, and ReuseInfo collects fork ids and the main content path. A half-finished entity can leave marks in both, and nothing takes them back.

The cause is the order of the work. In the present lines doMainExport runs first, then each static resource is added to bizLayerBean as it is found, then the lineage text is computed, then lineage.txt is written, and only then does addEntityMapping run. The mapping is therefore correctly withheld from a failed entity, but everything recorded ahead of it is not. Any exception from convertBytes or from the lineage write arrives after the shared records have changed.

The same pattern repeats one level down. generateForkIdMapping calls generateAndAddForkId, which puts a fresh UUID into ReuseInfo before ForkIdUtils has even read the source fork id. The info bean is written after that. If reading the source id throws, or writeInfo throws, ReuseInfo already lists a fork id that no written info bean carries.

Take an entity with id reports/sales.cpt that is also the main content, has a file data set at data/a.xlsx and references img/logo.png. Suppose the lineage write throws. Today the template and info bean are written, a new fork id is registered, MAIN_CONTENT points under content/biz and the entity uuid, and both static paths are in bizLayerBean (the first provided export type "2" is accepted). No mapping exists. With the new order the same failure leaves no fork id, no MAIN_CONTENT update and no static resource, because none of those steps has been reached.

Now suppose writeInfo throws for that same entity. Today one random UUID stays registered in ReuseInfo, while the static paths and the main content are not reached. After the change the UUID is only a local value at that moment, so ReuseInfo stays as it was. In both cases the exception still reaches the same catch block.

The approach is to sort each entity's work into three phases: gather, write, record. Gathering builds the static resource beans into a local list and turns the lineage into bytes. Writing puts the files into the pack. Recording touches bizLayerBean and ReuseInfo, and happens last. The alternative of recording early and undoing in the catch would need removal operations on bizLayerBean and ReuseInfo, and none of the code here uses any. It would also have to remember what to undo, which is harder to keep right than simply waiting.

doMainExport is a protected method, and exporters for other entity types extend this class, so I keep its name, parameters and void return. One of them may well override it, which still has to be checked. That rules out returning the pending fork id to the caller for later registration. Instead I let doMainExport do its own recording as its last step and move the lineage write ahead of it. Once doMainExport returns, no file of the entity is left to write.

That choice has a cost. Today an unreadable template fails in readFully before any file of the entity is written. With the lineage going first, the same failure leaves a lineage.txt behind for that entity. I accept this, because the pack can already hold files from a failed entity today, and without a mapping or a main content path nothing in these records leads to it. A wrong shared record is worse than a stray file.

Inside doMainExport the template bytes are read into a local before anything there is written, and the info bean is completed before the template goes out. So a missing template, or a failure while reading the source fork id, stops the method with neither the template nor the info bean in the pack. The fork id is generated once, handed to the mapping bean, and the same string is registered afterwards, so the two cannot drift apart.

The main content path gets the same treatment. At present updateReuseInfoIfNeed compares, joins the path and sets the property in one go. I separate the computation from the update: the path is worked out up front, is null for any entity that is not the main content, and the property is set only when it is not null. The joined parts stay content, biz, the uuid and the export path, so the recorded value for a successful export is the same.

For static resources I keep the sequence as it is: data set files first, in iterator order, then the paths from the static analysis. I do not deduplicate, since that would change what bizLayerBean receives. The condition on FileTableData and on export type "2" moves as it stands. The collecting method declares throws Exception, because the calls it makes have so far sat inside a try that catches Exception.

The writer is now obtained after gathering rather than at the top. An entity with no analysis, or with a target that is not an IOFile, then fails without a writer ever being requested. If two things are wrong with one entity, the message in the log may name a different one than today, because lineage and static resources are now evaluated before the template is read. I consider that harmless, as the entity fails either way.

The last phase is not a transaction. If addStaticInfoBean or addEntityMapping were to throw, the fork id would already be registered. These are probably plain additions to in-memory collections, so I do not build anything for that case. The failures worth guarding against are those from reading, analysing and writing, and all of these now precede the first shared update for the entity.

Tests should drive the exporter with a writer that throws on lineage.txt, and again with one that throws in writeInfo, and check that ReuseInfo has no new fork id, that MAIN_CONTENT is untouched and that bizLayerBean has no static resource from that entity. A second, healthy entity in the same run should still be recorded fully. A plain success case should pin that lineage.txt, the template and the info bean are all written, that the registered fork id equals the one in the info bean, and that static resources arrive in the present order.

@@ -1,8 +1,10 @@
 /*
  * Exports each CPT entity of a reuse export into the pack's biz layer. For every matching entity
- * it takes the analyzed IOFile from the context's analysis map and writes the template bytes read
- * from the workspace. It then writes an info bean carrying the path and fork id mappings, records
- * referenced data-set files and static paths as static resources, and writes a text lineage tree.
+ * it takes the analyzed IOFile from the context's analysis map and gathers the referenced data-set
+ * files, the static paths and a text lineage tree. It then writes the lineage, the template bytes
+ * read from the workspace and an info bean carrying the path and fork id mappings. The records
+ * shared by the whole pack (fork ids, main content, static resources, entity mappings) are updated
+ * only after all files of the entity are written, so a failed entity does not show up in them.
  * A failure on one entity is logged and recorded as a failed result so the others continue, while
  * cancellation, checked before each entity, aborts the whole export.
  */
@@ -42,6 +44,7 @@
 import com.fr.workspace.WorkContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +80,6 @@
             }
             try {
                 String id = bizEntity.getId();
-                BizLayer.BizEntityWriter bizEntityExporter = bizLayer.entityWriter(bizEntity);
                 // The analysis map is keyed by entity id; a missing entry fails on the next line
                 // and ends up as a failed result for this entity only.
                 BizExportAnalysis bizAnalysis = analysisMap.get(id);
@@ -87,32 +89,22 @@
                 // entity is reported as failed.
                 IOFile ioFile = (IOFile) target;
 
-                // Runs first, so if a later step fails the template and info bean for this entity
-                // may already be written.
+                // Gathered before the first write, so an entity whose references or lineage cannot
+                // be resolved fails before any of its files reach the pack.
+                List<BaseLayerBean.StaticInfoBean> staticInfoBeans =
+                        collectStaticInfoBeans(context, bizAnalysis, ioFile);
+                byte[] bytes = convertBytes(dataAnalysis);
+
+                BizLayer.BizEntityWriter bizEntityExporter = bizLayer.entityWriter(bizEntity);
+                // 写血缘
+                // Written before doMainExport, which updates ReuseInfo as its last step; a failed
+                // lineage write must not leave a fork id or main content behind.
+                bizEntityExporter.write("lineage.txt", bytes);
                 doMainExport(context, bizEntityExporter, ioFile);
-                // 文件数据集引用的文件作为静态资源导出
-                Iterator<String> tableDataNameIterator = ioFile.getTableDataNameIterator();
-                while (tableDataNameIterator.hasNext()) {
-                    String tableDataName = tableDataNameIterator.next();
-                    TableData tableData = ioFile.getTableData(tableDataName);
-                    // A data set's file is added as a static resource only when it is a
-                    // FileTableData and the context accepts the export type given here.
-                    if (tableData instanceof FileTableData && ReuseCommonUtils.acceptExportType("2", context)) {
-                        String filePath = ((FileTableData) tableData).getFilePath();
-                        bizLayerBean.addStaticInfoBean(new BaseLayerBean.StaticInfoBean(filePath));
-                    }
-                }
-
-                StaticAnalysis staticAnalysis = bizAnalysis.getStaticAnalysis();
-                // 模板引用的静态资源
-                List<String> pathList = staticAnalysis.getPathList();
-                pathList.forEach(e -> bizLayerBean.addStaticInfoBean(new BaseLayerBean.StaticInfoBean(e)));
-
-                byte[] bytes = convertBytes(dataAnalysis);
-                // 写血缘
-                bizEntityExporter.write("lineage.txt", bytes);
+
                 // Added only after every write for the entity succeeds, so a failed entity gets no
-                // entity mapping.
+                // static resources and no entity mapping.
+                staticInfoBeans.forEach(e -> bizLayerBean.addStaticInfoBean(e));
                 bizLayerBean.addEntityMapping(BizLayerBean.BizEntityMapping.create(bizEntity));
             } catch (Exception e) {
                 AppReuseLogger.getLogger().error(e.getMessage(), e);
@@ -123,9 +115,10 @@
     }
 
     /**
-     * Reads the template from the workspace at the entity id, writes it under the last name
-     * segment of its computed export path, then writes an info bean with the path and fork id
-     * details. Finally it updates ReuseInfo when this entity is the main content.
+     * Reads the template from the workspace at the entity id and prepares an info bean with the
+     * path and fork id details. It then writes the template under the last name segment of its
+     * computed export path, followed by the info bean. ReuseInfo is updated last, once both writes
+     * have succeeded.
      */
     protected void doMainExport(ReuseExportContext context,
                                 BizLayer.BizEntityWriter bizEntityExporter, IOFile ioFile) throws Exception {
@@ -138,31 +131,36 @@
         String mainContent = exportOptions == null ? "" : exportOptions.optOption(ExportOptionsKey.DefaultExportOptions.MAIN_CONTENT, "");
         String exportPath = getExportPath(mainContent, bizEntity);
 
-        // 实体内文件
-        bizEntityExporter.write(
-                ReuseFileUtils.getName(exportPath),
-                WorkContext.getWorkResource().readFully(originPath)
-        );
+        String mainContentPackPath = getMainContentPackPath(mainContent, bizEntity, exportPath);
+        // Read before the writes below, so an unreadable template leaves neither a template file
+        // nor an info bean.
+        byte[] templateBytes = WorkContext.getWorkResource().readFully(originPath);
 
         BizLayerBean.BizEntityInfoBean entityInfoBean = new BizLayerBean.BizEntityInfoBean(uuid, originPath,
                 getKey().type());
         ReportletMappingBean reportletMappingBean = new ReportletMappingBean(originPath, exportPath);
         entityInfoBean.putDetail(ReportletMappingBean.TYPE, reportletMappingBean);
-        entityInfoBean.putDetail(ForkIdMappingBean.TYPE, generateForkIdMapping(context, ioFile));
+        // A random id per call, so every exported entity gets its own fork id even when two share a
+        // source fork id. It is registered in ReuseInfo only after the writes.
+        String forkId = UUID.randomUUID().toString();
+        entityInfoBean.putDetail(ForkIdMappingBean.TYPE, generateForkIdMapping(ioFile, forkId));
+
+        // 实体内文件
+        bizEntityExporter.write(ReuseFileUtils.getName(exportPath), templateBytes);
         bizEntityExporter.writeInfo(entityInfoBean);
-        updateReuseInfoIfNeed(context, mainContent, bizEntity, exportPath);
-    }
-
-    private static void updateReuseInfoIfNeed(ReuseExportContext context, String mainContent,
-                                              BizEntity bizEntity, String exportPath) {
-        // When the entity id equals the main-content option, MAIN_CONTENT is set to the path
-        // joined from content, biz, the entity uuid and the export path.
-        if (StringUtils.equals(mainContent, bizEntity.getId())) {
-            ReuseInfo info = context.getInfo();
-            String relativePackPath = StableUtils.pathJoin(
-                    new String[]{"content", "biz", bizEntity.getUuid(), exportPath});
-            info.updateProperty(ReuseInfo.PropertyKeyV2.MAIN_CONTENT.getNameInXML(), relativePackPath);
-        }
+        updateReuseInfo(context, forkId, mainContentPackPath);
+    }
+
+    /**
+     * Returns the path joined from content, biz, the entity uuid and the export path when the
+     * entity id equals the main-content option, and null for any other entity.
+     */
+    private static String getMainContentPackPath(String mainContent, BizEntity bizEntity, String exportPath) {
+        if (!StringUtils.equals(mainContent, bizEntity.getId())) {
+            return null;
+        }
+        return StableUtils.pathJoin(
+                new String[]{"content", "biz", bizEntity.getUuid(), exportPath});
     }
 
     /**
@@ -179,6 +177,34 @@
         }
         return ReuseFileUtils.pathJoin(ReuseFileUtils.getParentPath(bizEntity.getUuid())
                 .orElse("/"), exportPath);
+    }
+
+    /**
+     * Collects the static resources of one entity without recording them: first the files behind
+     * its file data sets, then the static paths found by the analysis.
+     */
+    private List<BaseLayerBean.StaticInfoBean> collectStaticInfoBeans(ReuseExportContext context,
+                                                                      BizExportAnalysis bizAnalysis,
+                                                                      IOFile ioFile) throws Exception {
+        List<BaseLayerBean.StaticInfoBean> staticInfoBeans = new ArrayList<>();
+        // 文件数据集引用的文件作为静态资源导出
+        Iterator<String> tableDataNameIterator = ioFile.getTableDataNameIterator();
+        while (tableDataNameIterator.hasNext()) {
+            String tableDataName = tableDataNameIterator.next();
+            TableData tableData = ioFile.getTableData(tableDataName);
+            // A data set's file is collected only when it is a FileTableData and the context
+            // accepts the export type given here.
+            if (tableData instanceof FileTableData && ReuseCommonUtils.acceptExportType("2", context)) {
+                String filePath = ((FileTableData) tableData).getFilePath();
+                staticInfoBeans.add(new BaseLayerBean.StaticInfoBean(filePath));
+            }
+        }
+
+        StaticAnalysis staticAnalysis = bizAnalysis.getStaticAnalysis();
+        // 模板引用的静态资源
+        List<String> pathList = staticAnalysis.getPathList();
+        pathList.forEach(e -> staticInfoBeans.add(new BaseLayerBean.StaticInfoBean(e)));
+        return staticInfoBeans;
     }
 
     /**
@@ -224,23 +250,24 @@
     }
 
     /**
-     * Pairs the fork id that ForkIdUtils reads from the source file with a newly generated one.
-     */
-    private ForkIdMappingBean generateForkIdMapping(ReuseExportContext context, IOFile ioFile) {
-        String forkId = generateAndAddForkId(context);
+     * Pairs the fork id that ForkIdUtils reads from the source file with the one generated for the
+     * exported entity.
+     */
+    private ForkIdMappingBean generateForkIdMapping(IOFile ioFile, String forkId) {
         String sourceForkId = ForkIdUtils.getForkId(ioFile);
         return new ForkIdMappingBean(sourceForkId, forkId);
     }
 
     /**
-     * Each call generates a random UUID and registers it in ReuseInfo, so every exported entity
-     * gets its own fork id even when two share a source fork id.
-     */
-    private String generateAndAddForkId(ReuseExportContext context) {
+     * Registers the fork id of a written entity and, when mainContentPackPath is not null, sets
+     * MAIN_CONTENT to it. Must be called only after the files of the entity are written.
+     */
+    private static void updateReuseInfo(ReuseExportContext context, String forkId, String mainContentPackPath) {
         ReuseInfo info = context.getInfo();
-        String forkId = UUID.randomUUID().toString();
         info.addForkId(forkId);
-        return forkId;
+        if (mainContentPackPath != null) {
+            info.updateProperty(ReuseInfo.PropertyKeyV2.MAIN_CONTENT.getNameInXML(), mainContentPackPath);
+        }
     }
 
 
